When the payment-record response contains several records with an empty name, the screen stacks one "该查询无信息记录！" notice per record, so the user has to dismiss the same message again and again. The notice should appear only once per refresh, however many such records arrive.

In refreshListView each record is built into a block of table rows. Its name is then read into personName. When that name is an empty string, the block is not added and a fresh BocopDialog with "该查询无信息记录！" is created and shown right there, inside the loop. The existing comment even says that several such records open several dialogs. This is the cause of the problem. The dialog belongs to the refresh as a whole, but it is raised once per record. A response with many blank-name rows therefore buries the screen under identical notices.

I want the loop to only note that an empty-name record was seen, and then show a single notice after the loop has finished. A boolean declared just after scroll.removeAllViews() does this simply. I considered moving the whole check into onSuccess, next to the existing empty-array notice. That would mean walking mData twice, and refreshListView would no longer hold its own decision about which records to skip, so I keep the check where it is. The dialog itself stays the same: same title, same text, negative button hidden. Only how often it appears and when it appears change.

Edge cases. An empty items array never sets the flag, so refreshListView shows nothing more and onSuccess's own notice remains the only one, as today. A record that throws JSONException is skipped before its name is checked, so it does not set the flag, which matches the present behaviour. Mixed responses still render their valid records and show one notice. The comment about several dialogs becomes false and has to be rewritten.

Example: three items, all with "姓名" equal to "". Today this gives three stacked dialogs and an empty table. With the flag it gives one dialog and an empty table. For one valid record plus two blank-name ones, today gives ten rows and two dialogs, and the new lines give ten rows and one dialog. A test should pin that a response with several blank names produces exactly one notice. The existing test that expects "本月发放失业金:900.00元" is unaffected.

@@ -70,6 +70,7 @@
 	public void refreshListView() {
 
 		scroll.removeAllViews();
+		boolean emptyNameFound = false;
 		for (int i = 0; i < mData.length(); i++) {
 			try {
 
@@ -172,12 +173,10 @@
 
 				String personName = jo.getString("姓名");
 
-				// A record with an empty name adds no rows and opens its own notice dialog.
-				// Several such records open several dialogs.
+				// A record with an empty name adds no rows. It is only noted here, and a single
+				// notice dialog is shown after the loop, however many such records there are.
 				if (personName.equals("")) {
-					BocopDialog dialog = new BocopDialog(this, "提示", "该查询无信息记录！");
-					dialog.hideNegativeButton();
-					dialog.show();
+					emptyNameFound = true;
 				} else {
 					// The rows are added in a different order from the one they were built in:
 					// 实付年月 comes before the payment amount.
@@ -199,6 +198,11 @@
 			}
 		}
 
+		if (emptyNameFound) {
+			BocopDialog dialog = new BocopDialog(this, "提示", "该查询无信息记录！");
+			dialog.hideNegativeButton();
+			dialog.show();
+		}
 	}
 
 	public void query() {
